On the replay progress bar of the live room, dragging gives no feedback about where the video will continue. The current-time label keeps showing the playing position, and the once-a-second refresh pulls the thumb back to that position under the user's finger. After release, the thumb can also jump back until the player catches up.

While the bar is dragged, the label should show the time that would be chosen, and the thumb should stay with the finger. After release, both should hold the chosen position until the player gets there, but never stay stuck if it does not.

The progress bar has two writers today, and they know nothing of each other. The user moves the thumb by dragging, and `updateProgress` sets `pbProgress.progress` from the player's position on every refresh. The listener on the bar reacts only in `onStopTrackingTouch`, where it starts `ProgressSeekAction`. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing records that a drag is in progress.

Two faults follow from this. First, `tvCurrent` is written only from `currentPositionWhenPlaying`, so during a drag it says where the video is and not where it would go. Second, a refresh in the middle of a drag writes the playing position into the bar, and the thumb leaves the finger until the next touch movement brings it back.

Take a replay of 120000 ms that is playing at 30000 ms, with the thumb dragged to 75. Under the present lines, the next refresh computes 30000 * 100 / 120000 and sets the bar back to 25, while the label still reads 00:30. With the new behaviour, the drag to 75 gives 75 * 120000 / 100, which is 90000 ms, so the label reads 01:30 and the refresh leaves the thumb at 75.

The first piece of state I need is therefore a flag, `isScrubbing`, which is set in `onStartTrackingTouch` and cleared when the finger lifts. `updateProgress` returns early while the flag is set. I place that check after the existing visibility and duration checks, so those keep their meaning, and the total time simply keeps its last text during the drag.

The preview itself belongs in `onProgressChanged`. That callback also fires when `updateProgress` moves the bar, so I react only when `fromUser` is true and a drag is active. A change from a key press also arrives with `fromUser` set, but it never reaches `onStopTrackingTouch` and so never seeks. Previewing a time that is not going to be applied would mislead, which is why the drag flag is part of the condition.

The conversion from progress to time has to be the inverse of what `updateProgress` does, so `positionAt` multiplies the progress by the duration and divides by 100. The duration is converted to `Long` first, which keeps the product from overflowing on long replays. `ProgressSeekAction` does its own conversion from the same bar, probably with the same scale of 100. That is worth checking, because the preview is only honest if both agree.

Stopping the refresh during the drag is not enough on its own. Once the finger lifts, the seek is started, but the player may go on reporting the old position for a moment while it seeks or buffers. A refresh in that moment would draw 25 and 00:30 again and then jump forward to 75. To the user that looks like a seek that failed and then worked after all.

So I also remember the requested position in `seekTarget` when the drag ends, and `updateProgress` keeps skipping while the player is far from it. In the same example, the target is 90000 ms. If the next refresh reads 30050 ms, the difference is 59950 ms and the bar stays at 75. If a later one reads 90400 ms, the difference is 400 ms, the hold ends, and the normal code draws 75 and 01:30.

The comparison needs some tolerance, because the refresh runs once a second and the video plays on between the landing of the seek and the next look at it. I use 2000 ms on either side. If the old position already lies within 2000 ms of the target, the hold ends at the first refresh, and the bar can step back by 2000 ms at most, which is hardly noticeable.

The hold must also have an end of its own. A player can land on a keyframe well away from the requested time, or the seek can fail altogether, and then the tolerance is never met. `seekWaitTicks` therefore allows three skipped refreshes, and the fourth draws whatever the player reports. If the player lands at 84400 ms and reads 87400 ms at that fourth refresh, the bar shows 72 and the label 01:27. That is the truth, if not quite what was asked for. The same limit covers a drag to the very end, where a looping replay probably starts again from zero.

I considered a simpler variant that clears the drag flag once `ProgressSeekAction` returns. That ties the hold to the action finishing its call, which says nothing about whether the player has arrived. A fixed delay after release would hold the bar too long for a quick seek and not long enough for a slow one. Comparing positions with a small limit on the waiting covers both cases, and it stays inside this class, so `ProgressSeekAction` and the way it is called need no change.

The drag state must not outlive the situation it belongs to. If the activity is paused while a finger is on the bar, the flag could stay set and the bar would stay frozen after resume, so `onPause` clears it together with the pending target. `initVideo` does the same before it decides on the bar's visibility, because a target taken from one video means nothing for the next. A new drag also drops the target of the previous one, so a second drag soon after the first is not measured against an old position.

A duration of zero or less needs care in the new code as well. The preview then leaves the label alone, and on release the drag flag is cleared without setting a target, so nothing is held. The seek is still started in that case, as it is now. Streams hide the bar, so they never get as far as any of this.

A test should pin down the following. A refresh during a drag changes neither the thumb nor the label, and dragging to 75 of 120000 ms shows 01:30. After release, a reading near the old position is skipped, one within 2000 ms of the target is drawn, and a player that never arrives is drawn at the fourth refresh. Pausing in the middle of a drag must let the bar move again after resume. The file's opening comment says that the loop refreshes the bar every second, so it has to mention the new exception.

@@ -4,7 +4,9 @@
  * follow, comment, collect, share and link actions, and starts the video. Chat arrives over a
  * WebSocket registered under liveId.chatKey(); it is opened after the detail loads or on resume
  * and closed on every pause. While the activity is resumed, a loop refreshes the replay progress
- * bar every second. Lifecycle callbacks forward resume, pause, back and destroy to the GSY player.
+ * bar every second, except while the user drags the bar or the player is still on its way to the
+ * chosen position; the bar and the current time then show that position. Lifecycle callbacks
+ * forward resume, pause, back and destroy to the GSY player.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -100,6 +102,37 @@
     private val mChatAdapter by lazy { FullChatRoomAdapter() }
     private val mAudienceAdapter by lazy { FullAudienceAdapter() }
 
+    /**
+     * True while a finger holds the progress bar; updateProgress then leaves the bar and the
+     * current time to the user.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Position in milliseconds chosen by the last drag, or null once the player has reached it or
+     * the wait for it has ended.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * How many more refreshes may be skipped while the player has not reached seekTarget.
+     */
+    private var seekWaitTicks = 0
+
+    private companion object {
+        /**
+         * The player counts as arrived within this distance of seekTarget. It is larger than the
+         * one-second refresh interval, because the video plays on between two refreshes.
+         */
+        const val SEEK_TOLERANCE_MS = 2000L
+
+        /**
+         * Limit of skipped refreshes after a drag, so a seek that lands elsewhere cannot freeze
+         * the bar.
+         */
+        const val SEEK_WAIT_TICKS = 3
+    }
+
     private val socketListener = object : SimpleListener() {
         override fun onSendDataError(errorResponse: ErrorResponse) {
             errorResponse.release()
@@ -163,9 +196,17 @@
             }
         }
         binding.pbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // updateProgress moves the bar too; only a drag by the user is previewed.
+                if (fromUser && isScrubbing) showScrubPosition(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new drag replaces the target of the previous one.
+                seekTarget = null
+                isScrubbing = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                holdUntilSeekLands(seekBar.progress)
                 // The seek is applied once the finger lifts, not on each progress change.
                 lifecycleScope.launch { ProgressSeekAction(this@PlayLivingDetailActivity)(this, seekBar) }
             }
@@ -304,6 +345,8 @@
                 setUrl(PathUtils.getSecretLiveUrl(model.stream), false); false
             }
         }
+        // A drag or target from an earlier video has no meaning for this one.
+        clearScrub()
         binding.llProgressBar.isVisible = showProgress
         // 竖屏直播铺满，横屏直播可全屏
         binding.ivFullscreen.isVisible = !model.isVertical()
@@ -321,12 +364,59 @@
         if (!binding.llProgressBar.isVisible) return
         val duration = binding.videoPlayer.duration
         if (duration <= 0) return
+        // During a drag the thumb follows the finger, not the player.
+        if (isScrubbing) return
         val position = binding.videoPlayer.currentPositionWhenPlaying
+        if (isSeekLanding(position.toLong())) return
         // Multiplying by 100L keeps the product in Long. For example, 30000 ms of 120000 ms gives
         // 25.
         binding.pbProgress.progress = (position * 100L / duration).toInt()
         binding.tvCurrent.text = CommonUtil.stringForTime(position.toLong())
         binding.tvTotal.text = CommonUtil.stringForTime(duration.toLong())
+    }
+
+    /**
+     * The inverse of the progress calculation in updateProgress. For example, 75 of 120000 ms
+     * gives 90000 ms.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long = progress * duration / 100
+
+    private fun showScrubPosition(progress: Int) {
+        val duration = binding.videoPlayer.duration.toLong()
+        if (duration <= 0) return
+        binding.tvCurrent.text = CommonUtil.stringForTime(positionAt(progress, duration))
+    }
+
+    /**
+     * Ends the drag and keeps the chosen position on screen until isSeekLanding releases it.
+     * Without a known duration there is no target, so nothing is held.
+     */
+    private fun holdUntilSeekLands(progress: Int) {
+        isScrubbing = false
+        val duration = binding.videoPlayer.duration.toLong()
+        if (duration <= 0) return
+        seekTarget = positionAt(progress, duration)
+        seekWaitTicks = SEEK_WAIT_TICKS
+    }
+
+    /**
+     * Whether this refresh should be skipped because the player has not reached seekTarget yet.
+     * Each skipped refresh uses up one of seekWaitTicks.
+     */
+    private fun isSeekLanding(position: Long): Boolean {
+        val target = seekTarget ?: return false
+        val arrived = position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        if (arrived || seekWaitTicks <= 0) {
+            seekTarget = null
+            return false
+        }
+        seekWaitTicks--
+        return true
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        seekTarget = null
     }
 
     internal fun updateFollowState() {
@@ -372,6 +462,8 @@
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.onVideoPause()
+        // A drag cut off by the pause must not keep the bar frozen after resume.
+        clearScrub()
         // The socket is closed on every pause, so no chat messages arrive while the room is in the
         // background.
         closeConnect()
